The TS handler marks every successful segment write as partial content, even when the player sent no Range header. A plain request for a segment therefore gets a partial answer for what is really the whole file. Malformed ranges are also accepted: an end before the start, such as bytes=200-100, turns into a negative length that is passed on to the segment. A Range header in a unit other than bytes is read as if it were bytes. Only a well-formed single byte range should produce a partial answer. Anything else should be served as the whole segment with an ordinary status.

The handler reads the Range header by taking the index of "=" and the first "-", then parsing the two numbers around them into offset and length. At the end it calls writeTo on the chosen segment and, whenever that returns true, calls result.setPartialContent(true). The comment above that block says it outright: the response is marked partial content "with or without a Range header". A request that never asked for a range, which is the common case for a player fetching a segment, still gets a partial response covering the full segment. Clients that check the status against what they asked for can reasonably treat that as an inconsistent answer.

The parsing has a second weakness that feeds into the same decision. For bytes=200-100 the start and end checks pass, offset becomes 200, and length becomes 100 - 200 + 1 = -99. Nothing rejects that. The negative length reaches writeTo, and what writeTo does with -99 is probably undefined. It is certainly not the "length -1 means unbounded" convention the defaults describe. The getSegment flag also sees offset > 0 and treats it as a range request. The unit before "=" is never looked at either, so items=5-9 is handled exactly like bytes=5-9.

The root cause is that the handler has no record of whether a usable range was actually parsed. It only has offset and length, and the final status decision ignores even those. I want one boolean, rangeRequested, set only after the header has been parsed into a valid byte range. The partial-content decision then depends on that boolean and nothing else.

The code suggests a shortcut: reuse the expression already passed to getSegment, offset > 0 || length >= 0, as the partial-content test. I am not taking it. That expression is false for bytes=0-, which is a perfectly valid open range that players send to start a segment. Today that request gets partial content, and I do not want to take that away from it. The flag passed to getSegment keeps its current expression, because changing which getSegment path runs for bytes=0- is not the aim here.

For the parsing, I keep the existing structure and the NumberFormatException fallback, but I stop writing into offset and length before the whole header has been checked. The parsed start goes into a local rangeOffset. An explicit end gives rangeLength = end - start + 1, and the range only counts as valid if that length is above zero. Only then are offset, length and rangeRequested set together. An inverted range like bytes=200-100 falls back to offset 0 and length -1, the whole segment, with no partial mark. The same holds for an end that parses to a negative number, as in bytes=5--5, and for bytes=0-2147483647, where the subtraction overflows to a negative value. The catch block keeps resetting offset and length as before. That is now redundant but harmless, and rangeRequested is never set on that path.

The unit check is a small addition to the existing start > 0 && end > start condition. The text before "=" is trimmed and compared to "bytes" without regard to case, so a differently cased unit still counts but any other unit is ignored. I also trim the header value once when reading it. That way a header with stray leading spaces still parses, and the suffix after "-" is trimmed as before.

Take a request with no Range header where writeTo returns true. Today result.setPartialContent(true) runs. Afterwards it does not, and the sink keeps whatever status SegmentSink((byte[]) null) starts with, probably a plain OK. With bytes=100-199 today, offset is 100, length is 100 and the answer is partial. Afterwards it is exactly the same, and rangeRequested is true. With bytes=200-100 today, offset is 200, length is -99, getSegment gets true and a successful write is marked partial. Afterwards offset is 0, length is -1, getSegment gets false, and a successful write is not marked partial.

Suffix ranges like bytes=-500 keep their current fate. The substring between "=" and "-" is empty, Integer.valueOf throws, and the request is served as no range, as the existing comment says. Multi-range headers such as bytes=0-99,200-299 also still fail on the end part and become whole-segment answers. The bandwidthIndex path still receives offset and length. It now benefits from the validation too, because an inverted range no longer reaches writeTo on a variant segment.

Several comments become false and need updating. The file header now states that only a write for a well-formed single byte range is marked partial content. The comment near the range parsing names the new rejection cases. The comment above the writeTo block no longer says "with or without a Range header". The NOT_FOUND paths for a failed write or an HttpLiveException are unchanged, and both registrations of the handler under /requestTS are unaffected because the public handle signature stays as it is.

A test should pin down four things. A request without a Range header and a successful write is not partial. bytes=100-199 yields offset 100, length 100 and a partial answer. bytes=0- is still partial with getSegment called with false. bytes=200-100 and items=5-9 both produce offset 0, length -1 and no partial mark.

@@ -1,8 +1,9 @@
 /*
  * Serves TS segments. It parses an optional Range header into an offset and length, reads
  * sessionID, sequence and an optional bandwidthIndex from the query, makes sure the session has
- * loaded its master playlist, and lets the chosen segment write itself into the response. A
- * missing parameter, unknown session, playlist failure or failed write yields NOT_FOUND.
+ * loaded its master playlist, and lets the chosen segment write itself into the response. Only a
+ * write for a well-formed single byte range is marked partial content. A missing parameter,
+ * unknown session, playlist failure or failed write yields NOT_FOUND.
  */
 package com.lanvezo.aplayer.httpservice.handler;
 
@@ -45,25 +46,40 @@
         }
 
         // These defaults mean the whole segment: offset 0, and length -1 for unbounded.
+        // rangeRequested is only set once a Range header has been parsed into a usable byte range,
+        // and it decides whether the answer is marked partial content.
         int offset = 0;
         int length = -1;
+        boolean rangeRequested = false;
 
         if (headers.containsKey("range")) {
-            String value = (String) headers.get("range");
+            String value = ((String) headers.get("range")).trim();
             int start = value.indexOf("=");
             int end = value.indexOf("-");
 
-            // A range without a start, or with text that is no number, is served as no range.
-            if (start > 0 && end > start) {
+            // Only a single byte range with a start is honoured. A range without a start, another
+            // unit than bytes, text that is no number or an end before the start is served as no
+            // range, so the whole segment goes out with an ordinary status.
+            if (start > 0 && end > start
+                    && "bytes".equalsIgnoreCase(value.substring(0, start).trim())) {
                 try {
                     // Example: bytes=100-199 gives offset 100 and length 100 (199 - 100 + 1),
-                    // while bytes=100- keeps length -1.
-                    offset = Integer.valueOf(value.substring(start + 1, end).trim());
+                    // while bytes=100- keeps length -1. bytes=200-100 would give a length of -99
+                    // and is rejected.
+                    int rangeOffset = Integer.valueOf(value.substring(start + 1, end).trim());
+                    int rangeLength = -1;
+                    boolean valid = true;
                     if (end + 1 < value.length()) {
                         String endStr = value.substring(end + 1).trim();
                         if (!TextUtils.isEmpty(endStr)) {
-                            length = Integer.valueOf(endStr) - offset + 1;
+                            rangeLength = Integer.valueOf(endStr) - rangeOffset + 1;
+                            valid = rangeLength > 0;
                         }
+                    }
+                    if (valid) {
+                        offset = rangeOffset;
+                        length = rangeLength;
+                        rangeRequested = true;
                     }
                 } catch (NumberFormatException ignore) {
                     offset = 0;
@@ -120,14 +136,17 @@
 
                 // With bandwidthIndex, the segment is taken from that variant; otherwise the flag
                 // passed to getSegment says whether a range was requested (offset above 0 or a
-                // length given). When writeTo returns true the response is marked partial content,
-                // with or without a Range header; false or an HttpLiveException gives NOT_FOUND.
+                // length given). When writeTo returns true the response is marked partial content
+                // only if a usable byte range was parsed above; a request without one keeps the
+                // ordinary status. false or an HttpLiveException gives NOT_FOUND.
                 try {
                     if ((bandwidthIndex >= 0
                             ? session.getSegment(bandwidthIndex, sequence)
                             : session.getSegment(sequence, offset > 0 || length >= 0))
                             .writeTo(result, request.isKeepAlive(), offset, length)) {
-                        result.setPartialContent(true);
+                        if (rangeRequested) {
+                            result.setPartialContent(true);
+                        }
                     } else {
                         result.setStatus(ResponseStatus.NOT_FOUND);
                     }
